The questionnaire type list can only be used to open questionnaires: tapping a type always goes to the question screen. Other screens that need the user to pick a type have no way to reuse it.

Let another screen open this list to choose one type. A tap should then close the list and give the caller that type's id as text, and going back should count as no choice. The caller should be able to supply its own heading and the currently chosen type, which should be in view once the list first loads. Opening the list from the menu must work as it does today.

The screen has one behaviour built into its item click. The listener takes the tapped position, looks it up in questionRelations, and calls BaseQuestionActivity.getNewInstance with the id found there. Nothing in that path asks why the list was opened, so a screen that only wants to know which type the user prefers would land the user in a questionnaire and never hear back.

The rest of the screen is already what a chooser needs. It fetches the types, shows them, and supports pull-to-refresh. A second activity for choosing would have to repeat the request, the parsing and the toolbar set-up, and the two would drift apart. Giving this one a selection mode keeps a single list and confines the difference to what happens on a tap, plus two small conveniences around it.

The mode has to be opt-in. The menu opens this screen with a plain showActivity(aty, QuestionnaireTypeListActivity.class), which passes no request for a selection. So the flag is a boolean extra that defaults to false, and with it absent selectMode stays false, the tap still reaches BaseQuestionActivity with the same clubTraineeInfo, and the heading is still the questionnaire_manage string.

For callers I prefer a static startForSelection to a set of public extra names. The extras stay private to the class, and the caller passes its request code, an optional title and an optional current id. It goes through startActivityForResult, the ordinary platform route for handing a value back, and a matching static getSelectedId reads the answer. That way neither side has to agree on a key string by hand.

The id travels as text. The type of getId() on QuestionRelation is probably a number, but the click listener only forwards it, and the exact type matters for intent extras: reading an extra back with the wrong typed getter quietly yields the default value. String.valueOf works for any of the likely types, and comparing two strings made the same way is safe. A caller that needs a number can parse it, and a caller that only stores or resends the id has nothing to do.

Take a list whose ids are 11, 12 and 13. Today a tap on position 1 calls BaseQuestionActivity.getNewInstance with 12, whoever opened the screen. With selection requested, the same tap sets RESULT_OK with "12" in the result intent and finishes, and no question screen starts. Opened from the menu, position 1 still opens the question screen for 12.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and getSelectedId accepts a null intent and returns null. A caller can therefore check the result code, or simply test the returned id for null, and both agree that nothing was chosen.

Showing the current choice is useful when the list is longer than the screen. The adapter's row layout is outside what this change should touch, so I don't try to mark the row; I bring it into view. That can only happen after data arrives, so it belongs right after mAdapter.setNewData(questionRelations), where the field and the adapter hold the same list and an index in one is a position in the other.

It should also happen once only. The same success callback probably serves pull-to-refresh too, since the activity registers itself as the refresh listener, and a list that jumps back to the old choice each time the user refreshes would be irritating. So the wanted id sits in pendingSelectedId and is cleared after the first successful list has been searched. If the current id is "13", the first load scrolls to index 2, and a later refresh leaves the scroll position alone.

A few inputs fall outside the simple case. If the current id is no longer in the list, say "99" against 11, 12 and 13, the loop finds nothing, the list stays at the top and the pending id is still dropped. If the parsed list is null, the method returns before the loop and keeps the pending id for a later load. With no current id given, it returns at once, which is also what happens for every opening from the menu.

The heading needs some care because of pageTitle. It is read from the toolbar straight after the string resource is set, and the comment there says it holds that resolved resource. I expect the base class uses it to identify the page, though that would need checking. Applying the caller's title after pageTitle has been read keeps that comment true and keeps pageTitle the same in both modes, while the user sees the heading that fits the task. An empty or null title leaves the normal heading in place.

The selection request has to be read before any of this is used, so it goes at the start of initWidget, beside the line that sets the trainee id to -1. That id plays no part in choosing a type, so it stays as it is. The class comment says that tapping opens the question screen, which would now be only half true, so it should describe both outcomes and how the mode is requested.

A test should pin the two tap outcomes first: without the selection request a tap starts the question screen and sets no result, and with it a tap finishes with RESULT_OK and the tapped id as text. Beyond that it should cover going back, which gives a cancelled result and a null id. It should also check that pageTitle is the same whether or not a caller's heading is given, that a current id further down is scrolled to on the first load, and that a second load doesn't move the list again.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of questionnaire types from the server and shows it with pull-to-refresh, and
- * opens the question screen for the type that is tapped. setRootView inflates the binding and
+ * opens the question screen for the type that is tapped. When another screen opens it through
+ * startForSelection, a tap instead returns the id of that type to the caller and closes the
+ * list. setRootView inflates the binding and
  * caches the views. initWidget then wires up the adapter, toolbar and refresh listener, and makes
  * the first request. Both the first load and each pull-to-refresh call getClubQuestionsHome. On
  * success it replaces questionRelations and the adapter's data. Its onFinish stops the spinner and
@@ -9,6 +11,9 @@
  */
 package com.tortelin.trainer.assistant.ui.questionnaire;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,33 @@
 
 public class QuestionnaireTypeListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+    private static final String EXTRA_SELECT_TITLE = "select_title";
+    // Carries the current choice into this screen and the new choice back out of it.
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
+     * Opens the list so that the user can choose one questionnaire type. The caller gets
+     * RESULT_OK when a type is tapped and reads it with getSelectedId.
+     *
+     * @param title      heading to show, or null to keep the normal one
+     * @param selectedId id of the current choice, or null if there is none
+     */
+    public static void startForSelection(Activity activity, int requestCode, String title, String selectedId) {
+        Intent intent = new Intent(activity, QuestionnaireTypeListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECT_TITLE, title);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the chosen id from the data given to onActivityResult, or null if nothing was chosen.
+     */
+    public static String getSelectedId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_ID);
+    }
+
     CustomToolBar toolbar;
     RecyclerView rvList;
     SwipeRefreshLayout srfList;
@@ -46,6 +78,36 @@
      */
     ClubTraineeInfo clubTraineeInfo = new ClubTraineeInfo();
     private QuestionnaireTypeListBinding binding;
+    private boolean selectMode;
+    /**
+     * The caller's current choice, kept only until the first loaded list has been searched for it.
+     */
+    private String pendingSelectedId;
+
+    private void readSelectionRequest() {
+        Intent intent = getIntent();
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) pendingSelectedId = getSelectedId(intent);
+    }
+
+    private void returnSelection(QuestionRelation relation) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ID, String.valueOf(relation.getId()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void scrollToPendingSelection() {
+        if (pendingSelectedId == null || questionRelations == null) return;
+        for (int i = 0; i < questionRelations.size(); i++) {
+            if (pendingSelectedId.equals(String.valueOf(questionRelations.get(i).getId()))) {
+                rvList.scrollToPosition(i);
+                break;
+            }
+        }
+        // Cleared so that a later refresh does not move the list again.
+        pendingSelectedId = null;
+    }
 
     private void getClubQuestionsHome() {
         QuestionnaireRequest.getInstance().getClubQuestionsHome(aty, new HttpCallBack() {
@@ -69,6 +131,7 @@
                 questionRelations = JsonUtils.arrayListObject(t, new TypeToken<List<QuestionRelation>>() {
                 }.getType());
                 mAdapter.setNewData(questionRelations);
+                scrollToPendingSelection();
             }
         });
     }
@@ -81,6 +144,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        readSelectionRequest();
         clubTraineeInfo.setId((long) -1);
         // The adapter starts with no data and is filled by the first successful response.
         mAdapter = new QuestionnaireTypeListAdapter(null);
@@ -91,6 +155,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes questionRelations directly. This works because the adapter
                 // was given that same list in onSuccess.
+                if (selectMode) {
+                    returnSelection(questionRelations.get(position));
+                    return;
+                }
                 BaseQuestionActivity.getNewInstance(aty, clubTraineeInfo, questionRelations.get(position).getId());
             }
         });
@@ -106,6 +174,11 @@
         srfList.setOnRefreshListener(this);
         // This is read after setTitle, so pageTitle holds the resolved string resource.
         pageTitle = toolbar.getToolbar().getTitle().toString();
+        if (selectMode) {
+            // Set after pageTitle is read, so the caller's heading is only what the user sees.
+            String selectTitle = getIntent().getStringExtra(EXTRA_SELECT_TITLE);
+            if (!TextUtils.isEmpty(selectTitle)) toolbar.getToolbar().setTitle(selectTitle);
+        }
         getClubQuestionsHome();
     }
 
